The signed-in greeting in the menu header puts the shopper's whole name into the welcome text, however wide it comes out. A long name, especially a full name used in place of a missing given name, can outgrow a narrow drawer header. Let a header ask for the name to be shortened with an ellipsis so the welcome fits the width it has, falling back to the no-name welcome when no part of the name fits. Screen readers should still get the full name. Headers that do not ask must look and behave exactly as today.

The welcome for a signed-in user is built in updateGreetingView by passing the name straight into R.string.gno_welcome_user, and the result goes to setText. Nothing in that path considers how much room the view has. The text is therefore as wide as the name makes it, and whatever happens next is left to the general text settings of the view.

That matters because the name is not under our control. The display name comes from the given name or, when that is blank, the full name, so it can be several words long. In a narrow header the welcome then probably wraps to a second line and makes the header taller, or is clipped if the layout caps the height. I have not checked which, since it depends on the layout that holds the view.

The obvious alternative is the stock end ellipsis of TextView. It cuts the end of the whole sentence, though, so any words or punctuation that a translation places after the name are lost first, and a translation that puts the name early may lose most of its greeting. The name is the variable part, so I want the name alone to give way. A fixed character limit is no better, because character count says little about pixel width in a proportional face.

I therefore measure the welcome with an empty name, subtract that from the available width, and give the remainder to TextUtils.ellipsize along with the paint of the view. TextUtils is already in use here for the empty-name test, and getPaint reflects the typeface and size actually set. The shortened name then goes through the same string resource as before, so translations keep control of word order.

Take a view measured at 320 pixels with 20 of compound padding on each side, and suppose the welcome without a name is 100 pixels wide. That leaves 180 for the name. Today a name 240 pixels wide gives a 340 pixel welcome in a 280 pixel space. With fitting on, the name is cut so that it and its ellipsis take at most 180, and the sentence around it stays whole.

With a 150 pixel name in the same view, ellipsize returns the name as it is, and the welcome reads the same with fitting on or off. At the other extreme, if the surrounding words alone take 290 pixels, the room for the name is negative and ellipsize returns an empty string. A welcome with a hole in it would look broken, so that case uses R.string.gno_welcome_user_noname, which already exists for users without a name.

The width has to come from onMeasure rather than onSizeChanged. If the layout wraps the view around its content, the final size follows the text, so fitting to that size could shorten the name and never let it grow back. The measure spec gives the limit set by the parent instead. An unspecified width means no limit, which I record as NO_WIDTH_LIMIT and treat as a reason to show the full name. A real width is clamped at zero, so it can never be mistaken for that marker.

I also keep the last measured width in a field, because a new measure pass is not certain after every setText. TextView can rebuild its text layout in place when its width is fixed and its height does not change. If updateGreetingView relied on a later onMeasure, a user update could leave an unfitted name on screen. With the width stored, the user callback computes the fitted text directly, and the measure pass only corrects it when the width turns out different.

The measure pass should not look up the account again, since measuring can happen often and sign-in state belongs to the user callbacks. So updateGreetingView remembers the name the welcome is built for, in mGreetingName, and clears it first on every run. A guest or a nameless user leaves it null, and then measuring leaves the text alone. The sign-in prompt and the no-name welcome are not shortened, because they contain no name to give up.

Calling setText while measuring needs some care, because it can request another layout. The refresh compares the new text with getText and sets it only when they differ, so a second pass at the same width changes nothing and the process settles. Parents that measure a child twice at different widths are fine too, as each pass refits from the stored full name and never from a name already cut.

A shortened name reads badly aloud, so while fitting is on and a name is shown, the content description carries the full welcome. It does not depend on width, so it only changes when the user or the option changes, and never during measuring. A guest gets a null description, so the prompt is read from the text itself. The cost is that a header using this option gives up setting its own description on the view, and the setter documents that.

Fitting is off by default and is turned on through setFitNameToWidth. Some headers may be laid out for two lines on purpose, and they should not start losing parts of names. With the option off, onMeasure records the width and hands over to the superclass, the welcome is formatted exactly as now, and the content description is left untouched. The service injector assigns mSkinConfigService from outside the class, so that field keeps its name and type.

The setter can be called at any time. Before the first measure there is no width, so the full name is shown until onMeasure fits it. After a measure the stored width applies at once. Turning the option off restores the full name and clears the description that the view had set. Setting the same value again returns early, so a header with fitting off does not lose a description of its own through a redundant call. One small inaccuracy remains: measuring the name and the words separately ignores kerning where they meet, which could cost a pixel in some faces.

Tests should pin the default first: with the option never set, a long name appears whole at a narrow width and an existing description survives a user update. With the option on, they should cover a name that fits, a name that ends in an ellipsis, a width that leaves nothing and gives the no-name welcome, and an unspecified width that gives the full name. I would also measure narrow and then wide and expect the full name back, and sign out after a shortened name and expect the prompt with no description.

@@ -1,7 +1,8 @@
 /*
  * Shows a greeting line in the GNO menu header that also acts as the sign-in or profile entry
  * point. Text, text color and background are computed in updateGreetingView, which runs on attach
- * and on each user update, sign-in and sign-out callback. The view listens for user changes only
+ * and on each user update, sign-in and sign-out callback. When name fitting is on, each measure
+ * pass also refits the name in the welcome to the given width. The view listens for user changes only
  * while attached to a window. A click, handled only when the context is an AmazonActivity, closes
  * the drawer and then opens either the profile page or the SSO login, logging a ref marker and a
  * click metric.
@@ -52,6 +53,18 @@
      * config.
      */
     private SkinConfigService mSkinConfigService;
+
+    /** Value of mAvailableTextWidth while the width is unknown or not limited by the parent. */
+    private static final int NO_WIDTH_LIMIT = -1;
+
+    /** Whether a name too wide for the view is shortened; off unless a header asks for it. */
+    private boolean mFitNameToWidth;
+
+    /** Width in pixels that the text may take, as of the last measure pass. */
+    private int mAvailableTextWidth = NO_WIDTH_LIMIT;
+
+    /** Full name that the current welcome is built for, or null when no name is greeted. */
+    private String mGreetingName;
 
     public GNOGreetingView(final Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -123,6 +136,38 @@
         this.setBackgroundResource(mSkinConfigService.getSkinConfig().getMenuHeaderBackgroundId());
     }
 
+    /**
+     * Sets whether the name in the welcome is shortened with an ellipsis when the whole welcome
+     * would be wider than the view. If no part of the name fits, the no-name welcome is shown.
+     * While this is on, the view manages its own content description, so that screen readers still
+     * get the full name. Off by default.
+     */
+    public void setFitNameToWidth(boolean fitNameToWidth) {
+        if (mFitNameToWidth == fitNameToWidth) {
+            return;
+        }
+        mFitNameToWidth = fitNameToWidth;
+        refreshWelcomeText();
+        updateWelcomeDescription();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The limit comes from the parent rather than from the final size, which would follow the
+        // shortened text when the view wraps its content.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            mAvailableTextWidth = NO_WIDTH_LIMIT;
+        } else {
+            mAvailableTextWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - getCompoundPaddingLeft() - getCompoundPaddingRight());
+        }
+        if (mFitNameToWidth) {
+            refreshWelcomeText();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /** {@inheritDoc} */
     @Override
     public void onAttachedToWindow() {
@@ -170,6 +215,8 @@
         // without one gives the no-name welcome, and signed out gives the sign-in prompt.
         final boolean isUserSignedIn = SSOUtil.hasAmazonAccount();
 
+        // Stays null for guests and name-less users, whose texts are never refitted.
+        mGreetingName = null;
         String greetingText;
         if (isUserSignedIn) {
             // A null user yields an empty name from getUserNameToDisplay, which leads to the
@@ -177,7 +224,9 @@
             User mUser = User.getUser();
             String name = getUserNameToDisplay(mUser);
             if (!TextUtils.isEmpty(name)) {
-                greetingText = mResources.getString(R.string.gno_welcome_user, name);
+                // With fitting on, the name may be shortened or left out to suit the width.
+                mGreetingName = name;
+                greetingText = getWelcomeText(name);
             } else {
                 /** Greeting text for name-less user */
                 greetingText = mResources.getString(R.string.gno_welcome_user_noname);
@@ -187,6 +236,9 @@
             greetingText = mResources.getString(R.string.gno_sign_in);
         }
         setText(greetingText);
+        if (mFitNameToWidth) {
+            updateWelcomeDescription();
+        }
         // Colors and background are reapplied on every update, so a skin change made after
         // construction shows up at the next attach or user event.
         if (WeblabHelper.isSkinConfigModificationWeblabEnabled()) {
@@ -195,6 +247,45 @@
             setTextColor(mResources.getColor(mSkinConfigService.getSkinConfig().getAppBarTextColor()));
         }
         setBackgroundResource(mSkinConfigService.getSkinConfig().getMenuHeaderBackgroundId());
+    }
+
+    /**
+     * Returns the welcome for the given name. When fitting is on and the width is limited, only the
+     * name is shortened, so the words around it stay whole.
+     */
+    private String getWelcomeText(String name) {
+        String shownName = name;
+        if (mFitNameToWidth && mAvailableTextWidth != NO_WIDTH_LIMIT) {
+            float widthWithoutName = getPaint().measureText(
+                    mResources.getString(R.string.gno_welcome_user, ""));
+            shownName = TextUtils.ellipsize(name, getPaint(),
+                    mAvailableTextWidth - widthWithoutName, TextUtils.TruncateAt.END).toString();
+            if (TextUtils.isEmpty(shownName)) {
+                return mResources.getString(R.string.gno_welcome_user_noname);
+            }
+        }
+        return mResources.getString(R.string.gno_welcome_user, shownName);
+    }
+
+    /** Rebuilds a welcome that greets a name; any other text is left alone. */
+    private void refreshWelcomeText() {
+        if (mGreetingName == null) {
+            return;
+        }
+        String welcomeText = getWelcomeText(mGreetingName);
+        // Setting the text can request a layout, so an unchanged text is not set again.
+        if (!TextUtils.equals(welcomeText, getText())) {
+            setText(welcomeText);
+        }
+    }
+
+    /** Describes the welcome with the full name while fitting is on, and clears it otherwise. */
+    private void updateWelcomeDescription() {
+        if (mFitNameToWidth && mGreetingName != null) {
+            setContentDescription(mResources.getString(R.string.gno_welcome_user, mGreetingName));
+        } else {
+            setContentDescription(null);
+        }
     }
 
     /**
